Saving the organic-certification form can send the same details to the server more than once. If the user taps save again before the first request answers, every tap fires another POST and then another success or "Error" callback to the screen. The update should allow only one submission at a time: repeated calls while a save is still pending should be ignored. The screen should also be able to ask whether a save is still running, for example to keep its save button disabled. After the response arrives, success or failure, saving again must work as before.

Today `fetchData` has no memory of earlier calls. Each call shows progress, builds a fresh map from the static form fields and posts it under `ASPAART_VOLLEY_ORGANIC_FARMER_UPDATE`. The listener later hides progress and hands the body, or the literal "Error", to `updateData_Irrigation`. Nothing links one call to the next. Two calls in quick succession produce two POSTs with identical content and two callbacks. This is an update endpoint, so the duplicate is at best wasted work. At worst the server keeps two records, or the screen reacts twice, probably with two messages or two navigations.

The fragment creates the presenter and calls `fetchData` straight away, most likely from a save action. Nothing in the presenter stops that action from repeating while the network is slow. The presenter is the one place that knows when its request starts and ends, so it is the right owner of this state. Counting on each caller to debounce its button would spread the same bookkeeping around and still leave programmatic double calls unguarded.

The plan is a boolean `updateInProgress` on the presenter. It is set when `fetchData` actually posts and cleared at the very top of the listener callback. If `fetchData` runs while it is set, the call logs a warning and returns before touching the view or the map. The first request stays the one that counts, and its callback is the only one the view gets. A public `isUpdateInProgress` exposes the flag so the screen can disable its save control, or skip work of its own, without guessing.

I considered cancelling the pending request and posting the newer one, so the latest form values win. The form values are static fields that the user cannot change mid-save without leaving the screen. The helper is also only ever used through `requestString`, and I would rather not assume a cancel facility on it. Dropping the repeat is simpler and matches what a double tap means. I also considered putting a flag in the fragment. That leaves the presenter able to post twice for any other caller, so the presenter is the better home.

Where the flag is cleared matters. The listener currently returns early when `irrigationView` is null, which happens after `onDestroy`. If the reset sat after that check, a response arriving after destroy would leave the flag stuck. That would only matter if the presenter were reused, but it costs nothing to clear it first. Failure counts as completion too: after "Error" is delivered the flag is false, so the user can retry. Volley delivers callbacks on the main thread and the save action also runs there, so probably no synchronization is needed. If `requestString` could throw synchronously, the flag would stay set. That seems unlikely for a queued Volley request, but it still has to be checked against the helper. The guard covers one presenter instance only. A fragment that is recreated gets a fresh presenter with its own flag, which is acceptable since a new screen means a deliberate new save.

Two taps show the difference. Today the first tap posts, the second posts again, and `updateData_Irrigation` is called twice, say with the same success body both times. With the change, the first tap sets the flag and posts. The second finds `updateInProgress` true, logs "Update already in progress, ignoring repeated request" and returns without calling `showProgress`. One callback follows, the flag drops to false, and a third tap posts normally. If the first request fails, the view receives "Error" once and the next tap posts again.

The header comment describes the listener's behaviour, so it gains a sentence about ignored repeat calls and the new query. The field gets a one-line comment saying when it is true. Request keys, the URL argument, the method, the `status` value and the "Error" convention all stay exactly as they are, so the server and the view see the same traffic as before.

A test should call `fetchData` twice before completing the listener and assert that exactly one request went out and that `showProgress` ran once. It should then complete the listener, once with success and once with failure, and assert that `isUpdateInProgress` turns false and that a following `fetchData` posts again. Another case should call `onDestroy`, complete the listener, and check that the flag still clears with no view call.

@@ -4,6 +4,9 @@
  * WebserviceRequestPublicvariables and OrganicFarming_SingleItem, so those must be filled before
  * it is called. The listener hides progress, logs the outcome and calls updateData_Irrigation on
  * both success and failure, unlike the read-only presenters that stay silent on failure.
+ * While one update is waiting for its response, further fetchData calls are ignored so a repeated
+ * tap on save cannot post the same certification details twice; isUpdateInProgress lets the
+ * view check this, for example to keep its save button disabled.
  */
 package com.miritro.fpo.presenter.profile.organic_farming;
 
@@ -24,6 +27,8 @@
     private Context context;
     private IrrigationView irrigationView;
     private VolleyRequestHelper volleyRequestHelper;
+    // True from the moment an update is posted until its listener callback runs, successful or not.
+    private boolean updateInProgress = false;
 
     public OrganicFarmerUpdatePresenter(Context context, IrrigationView irrigationView) {
         this.context = context;
@@ -32,8 +37,22 @@
                 requestCompletedListener);
     }
 
+    /**
+     * Returns true while an update posted by fetchData is still waiting for its response.
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
     @SuppressWarnings("rawtypes")
     public void fetchData() {
+        if (updateInProgress) {
+            // A previous update from this presenter has not answered yet; posting again would send
+            // a second copy of the same form, so the call is dropped and the running one is kept.
+            Log.w("OrganicFarmerUpdate", "Update already in progress, ignoring repeated request");
+            return;
+        }
+        updateInProgress = true;
         irrigationView.showProgress();
         // Keys are sent exactly as written, so renaming one changes the field the server receives.
         HashMap map = new HashMap<String, String>();
@@ -66,6 +85,9 @@
         public void onRequestCompleted(String requestName,
                                        boolean requestCompletedSuccessfully, String responce,
                                        String errorMessage) {
+            // Cleared before the view check so a response that arrives after onDestroy still
+            // releases the presenter for the next update.
+            updateInProgress = false;
             if (irrigationView == null) {
                 return;
             }
